The free and discounted sections of the live-info report compute their per-waiter sums in two near-identical loops. The only difference between them is which discount values count. On top of that, the "NOT SPECIFIED" fallback for unknown waiters is copied three times. Any fix to how discounts are read, or to how an unknown waiter is shown, has to be made in several places and can silently drift. Please consolidate this so the free/discount rules and the unknown-waiter fallback each live in one place. Every report section must produce exactly the same text as today.

Two private methods walk the period orders in the same way: `getFreeByUsers` and `getDiscByUsers`. Each skips LIVE orders and resolves the waiter through `getUserByIdFromList`. When the lookup returns null, each creates a placeholder `User` named "NOT SPECIFIED". Each then reads the waiter's running sum, starting from `new Double(0)` when it is missing. Next it visits every ticket and every item, and finally the order itself, adding the gap between net total and total wherever the discount qualifies. The sum goes back into the map afterwards. Line for line, the two bodies are the same apart from the predicate on the discount and the local variable names.

The predicate is the only real difference. The free path counts a discount when it equals exactly 100.0. The discounted path counts it when it is strictly greater than 0.0 and strictly less than 100.0. Both guard the item discount with a null check before comparing. Neither guards the ticket or order discount. Because of this split, 100.0 counts only as free and 0.0 counts in neither sum, and that rule matters for the report.

The unknown-waiter fallback appears a third time in `getNonPayViaUsers`, as the same four lines after the same lookup. So the string "NOT SPECIFIED" and the construction of the placeholder user are written out three times in this class.

With this shape, the rule for which discounts count is spread across six conditions in two methods. The rule for which orders count and how the sums are collected is also duplicated. If someone later changes one walk, for example to skip another bill status, the other walk will quietly disagree. Both sections are built from the same cached `orders` list, so a mismatch would be hard to notice in the output.

I will merge the two walks into one private method that takes a boolean saying whether full discounts are wanted. All three levels of the walk call a small helper that answers whether a given discount value counts for the requested kind. With full set, it returns true only for a value equal to 100.0. Otherwise it returns true only for a value strictly between 0.0 and 100.0. This keeps the comparison operators exactly as they stand today.

I considered passing a predicate object instead of a boolean. The file uses no lambdas or functional interfaces of its own. There are only two kinds, and both are fixed by the report layout, so a boolean is the smaller change and reads clearly at the two call sites.

The helper takes a primitive `double`. That choice affects null handling, which I want to keep exactly as it is. At the item level, the existing null check stays in front of the helper call, so a null item discount is still skipped. At the ticket and order levels the value goes straight into the helper. If those getters return a boxed value, a null would throw during unboxing, just as it does today with `== 100.0` or `> 0.0`. If they return a primitive, nothing changes at all. I deliberately avoid a nullable parameter, because that would quietly turn a current failure into a silent skip.

The fallback becomes a second helper that looks up the cached user and, when none is found, returns a new `User` with the name set to "NOT SPECIFIED". It still creates a fresh placeholder on each miss. The existing comment in `getNonPayViaUsers` says that whether placeholders merge into one map entry depends on `User`'s `equals` and `hashCode`. That remains true, so I keep the comment where it is, above the new call. The helper takes a `long`, the same parameter type `getUserByIdFromList` already accepts from `order.getWaiter_id()`, so the argument passes exactly as before.

The merged walk keeps the accumulation order unchanged. For each order it adds item gaps first, then the ticket gap for each ticket, then the order gap, and it puts the sum back once per order. The expressions for the gaps are copied unchanged, including the `SettingsStorage.getInstance()` arguments. The result is therefore the same double arithmetic in the same order, with the same rounding. Map iteration order in the string sections does not depend on the values summed, so it is unaffected as well.

I am not merging `getDiscountedString` and `getFreeString`, although they look alike. The discounted section formats each user's value with `FormatterUtils.formatPrice(entry.getValue() / 100.0)`. The free section appends the raw `entry.getValue() / 100.0`. Merging them would mean either changing the visible text of one section or adding a flag whose only purpose is to preserve that difference. The task asks for identical output, so those two methods only change which calculation they call. The javadoc of `getFreeString` names `getFreeByUsers`, which will no longer exist, so that comment needs to name the merged method instead.

Take an example where the waiter is known. A non-LIVE order has one ticket with no ticket or order discount (0.0), and one item with discount 10.0, net total 1000 and total 900. Today `getDiscByUsers` adds 100 for that waiter and `getFreeByUsers` adds 0. After the change the call with false adds 100 and the call with true adds 0, so the discounted header still shows 1.00 and the free one 0.00.

Now take a second order whose waiter id is missing from `usersMap`. It has an item with discount 100.0, net total 500 and total 0, and another item with a null discount. Today the free path gives the placeholder "NOT SPECIFIED" user 500, skips the null item, and the discounted path gives it 0. The merged method does the same with both flags. The non-pay section still files a RESOLVED_VOID order from that waiter under a placeholder with the same name.

Nothing outside these private methods changes. No public method changes its name or signature, and `haveOrdersInPeriod`, the turnover and personnel sections, and `updateDataFromDatabase` are untouched. The three report strings that rely on the touched code keep their layout and values.

A test should build a small fixture around `updateDataFromDatabase` with a mocked `DataService`. It should include a LIVE order to confirm it is excluded, and discounts of 0.0, 50.0 and 100.0 on items, tickets and orders. It also needs a null item discount and a waiter id absent from the live users. The test should then assert the full text of `getDiscountedString`, `getFreeString` and `getNonPayViaUsersString` against the current output. The key cases to pin down are that 100.0 lands only in the free section, 0.0 in neither, and the unknown waiter appears as "NOT SPECIFIED".

@@ -301,11 +301,7 @@
                 }
                 // A waiter not among the live users gets a new placeholder User; whether such
                 // placeholders merge into one entry depends on User's equals and hashCode.
-                User u = getUserByIdFromList(order.getWaiter_id());
-                if (u == null) {
-                    u = new User();
-                    u.setName("NOT SPECIFIED");
-                }
+                User u = getUserOrPlaceholder(order.getWaiter_id());
                 // Sum all orders of the same user and status
                 Long previous = nonPayByUser.get(u);
                 long orderTotal = order.getTotal(SettingsStorage.getInstance());
@@ -329,7 +325,7 @@
         builder.append(" ");
         builder.append(" %.2f");
         builder.append("\n");
-        HashMap<User, Double> result = getDiscByUsers();
+        HashMap<User, Double> result = getDiscountGapsByUsers(false);
 
         int total = 0;
         for (Map.Entry<User, Double> entry : result.entrySet()) {
@@ -346,7 +342,8 @@
     }
 
     /**
-     * Same layout as getDiscountedString, but for fully discounted amounts from getFreeByUsers;
+     * Same layout as getDiscountedString, but for fully discounted amounts from
+     * getDiscountGapsByUsers(true);
      * each per-user value is appended as its quotient by 100.0.
      */
     public String getFreeString() {
@@ -359,7 +356,7 @@
         builder.append(" ");
         builder.append(" %.2f");
         builder.append("\n");
-        HashMap<User, Double> result = getFreeByUsers();
+        HashMap<User, Double> result = getDiscountGapsByUsers(true);
 
         int total = 0;
         for (Map.Entry<User, Double> entry : result.entrySet()) {
@@ -377,85 +374,42 @@
 
     /**
      * For every period order that is not LIVE, adds to its waiter's running sum the gap between
-     * net total and total at each level whose discount is exactly 100.0: items, tickets and the
-     * order itself. A null item discount is skipped. The sum is read, increased and put back, so
-     * several orders of the same waiter accumulate.
-     */
-    private HashMap<User, Double> getFreeByUsers() {
-
-        HashMap<User, Double> freebyUsers = new HashMap<User, Double>();
-
+     * net total and total at each level whose discount counts per isDiscountCounted: items,
+     * tickets and the order itself. With fullDiscount only 100.0 counts (free amounts); without
+     * it only values strictly between 0.0 and 100.0 count (discounted amounts). A null item
+     * discount is skipped. The sum is read, increased and put back, so several orders of the
+     * same waiter accumulate. Example: an item with discount 10.0, net total 1000 and total 900
+     * adds 100 only when fullDiscount is false.
+     */
+    private HashMap<User, Double> getDiscountGapsByUsers(boolean fullDiscount) {
+
+        HashMap<User, Double> sumsByUsers = new HashMap<User, Double>();
 
         for (Order order : orders) {
             if (order.getBill_status() != BillStatus.LIVE) {
-                User u = getUserByIdFromList(order.getWaiter_id());
-                if (u == null) {
-                    u = new User();
-                    u.setName("NOT SPECIFIED");
+                User u = getUserOrPlaceholder(order.getWaiter_id());
+
+                Double sum = sumsByUsers.get(u);
+                if (sum == null)
+                    sum = new Double(0);
+
+                for (Ticket ticket : order.getTickets()) {
+
+                    for (Item item : ticket.getItems()) {
+                        if (item.getDiscount() != null && isDiscountCounted(item.getDiscount(), fullDiscount))
+                            sum += item.getTotalNet() - item.getTotal();
+                    }
+
+                    if (isDiscountCounted(ticket.getDiscount(), fullDiscount))
+                        sum += (ticket.getTotalNet() - ticket.getTotal(SettingsStorage.getInstance())) ;
                 }
-
-                Double free = freebyUsers.get(u);
-                if (free == null)
-                    free = new Double(0);
-
-                for (Ticket ticket : order.getTickets()) {
-
-
-                    for (Item item : ticket.getItems()) {
-                        if (item.getDiscount() != null && item.getDiscount() == 100.0)
-                            free += item.getTotalNet() - item.getTotal();
-                    }
-
-                    if (ticket.getDiscount() == 100.0)
-                        free += (ticket.getTotalNet() - ticket.getTotal(SettingsStorage.getInstance())) ;
-                }
-                if (order.getDiscount() == 100.0)
-                    free += (order.getTotalNet() - order.getTotal(SettingsStorage.getInstance()));
-
-                freebyUsers.put(u, free);
-            }
-        }
-        return freebyUsers;
-    }
-
-    /**
-     * Mirror of getFreeByUsers for discounts strictly between 0.0 and 100.0, so a 100.0 discount
-     * counts only as free and a 0.0 discount counts in neither. Example: an item with discount
-     * 10.0, net total 1000 and total 900 adds 100.
-     */
-    private HashMap<User, Double> getDiscByUsers() {
-
-        HashMap<User, Double> discByUsers = new HashMap<User, Double>();
-
-        for (Order order : orders) {
-            if (order.getBill_status() != BillStatus.LIVE) {
-                User u = getUserByIdFromList(order.getWaiter_id());
-                if (u == null) {
-                    u = new User();
-                    u.setName("NOT SPECIFIED");
-                }
-
-                Double disc = discByUsers.get(u);
-                if (disc == null)
-                    disc = new Double(0);
-
-                for (Ticket ticket : order.getTickets()) {
-
-                    for (Item item : ticket.getItems()) {
-                        if (item.getDiscount() != null && item.getDiscount() > 0.0 && item.getDiscount() < 100.0)
-                            disc += item.getTotalNet() - item.getTotal();
-                    }
-
-                    if (ticket.getDiscount() > 0.0 && ticket.getDiscount() < 100.0)
-                        disc += (ticket.getTotalNet() - ticket.getTotal(SettingsStorage.getInstance())) ;
-                }
-                if (order.getDiscount() > 0.0 && order.getDiscount() < 100.0)
-                    disc += (order.getTotalNet() - order.getTotal(SettingsStorage.getInstance()));
-
-                discByUsers.put(u, disc);
-            }
-        }
-        return discByUsers;
+                if (isDiscountCounted(order.getDiscount(), fullDiscount))
+                    sum += (order.getTotalNet() - order.getTotal(SettingsStorage.getInstance()));
+
+                sumsByUsers.put(u, sum);
+            }
+        }
+        return sumsByUsers;
     }
 
     /**
@@ -465,4 +419,28 @@
     private User getUserByIdFromList(long id) {
         return usersMap.get(id);
     }
+
+    /**
+     * Returns the cached user for the waiter id, or a new placeholder User named "NOT SPECIFIED"
+     * when the id is not among the live users loaded by the last update.
+     */
+    private User getUserOrPlaceholder(long waiterId) {
+        User u = getUserByIdFromList(waiterId);
+        if (u == null) {
+            u = new User();
+            u.setName("NOT SPECIFIED");
+        }
+        return u;
+    }
+
+    /**
+     * With fullDiscount, true only for a discount of exactly 100.0; otherwise true only for a
+     * discount strictly between 0.0 and 100.0. So 100.0 counts only as free and 0.0 in neither.
+     */
+    private boolean isDiscountCounted(double discount, boolean fullDiscount) {
+        if (fullDiscount) {
+            return discount == 100.0;
+        }
+        return discount > 0.0 && discount < 100.0;
+    }
 }
